Reply drafts are lost whenever the reply popup closes. If someone starts a reply to a comment and the popup is dismissed before a successful send, the text is gone. This can happen because they tap away, press back, or give up after a network error. Reopening the popup on that comment shows an empty field again. Long replies on a slow connection are easy to lose this way.

Unsent reply text should be kept for the person being replied to. It should come back when the popup is opened again, and it should be forgotten once that reply has posted successfully.

Today each tap on a comment row inflates a fresh popup_comment layout, so each time there is a new EditText. The hint is set to "回复" plus the tapped author's name, and the popup is shown at the bottom. Nothing ties the text typed into that EditText to anything that outlives the popup. On a transport failure, onError hides the progress dialog and shows a toast. The existing comment correctly says the popup stays open with the typed text, so the user can submit again. That only helps while the popup is still on screen. CustomPopupWindow probably closes on an outside touch or the back key, like an ordinary popup window. Once it does, the inflated view and its text are unreachable, and the next tap on the same row starts from an empty field.

The fix is to keep the text somewhere that lives as long as the adapter, outside the popup's views. The adapter already holds per-adapter state of this kind: the lazily created mProgressDialog and the optional mUpdatedView. A map from a key to the unsent text fits in beside them. I key it by the author being replied to, meaning commentsBean.getUserId() of the tapped comment. That id is exactly what becomes the reply's target in RequestDoCommentBean and in the local copy appended on success. Two comments by the same author therefore share one draft. That is what I want, because a reply from either row goes to the same person. I wrap the id in String.valueOf so the key is well defined even if an id is missing. A null id just becomes one shared "null" key instead of failing.

To record the draft I attach a TextWatcher to the EditText right after restoring any saved text. In afterTextChanged I store the current text, or remove the entry when the field is empty. That way clearing the field by hand also clears the draft, and an empty string never sits in the map. I prefer this to saving on dismissal. Watching the text uses only the framework's EditText API, and it needs no assumption about what dismissal callbacks CustomPopupWindow offers. Each popup inflates its own EditText, so a watcher never accumulates across opens. Each watcher dies with its view.

Restoring happens before the watcher is attached. If a non-empty draft exists, I put it back with setText and move the cursor to its end with setSelection, so the user continues typing where they stopped. When a draft is restored the hint is hidden, as it would be under any text. The hint still names the same target, because the key is that target's id.

The draft must go away only when the reply has truly been accepted. That is the branch where code equals HttpConstant.HTTP_CODE_SUCCESS and data equals 0. There the comment is appended, the popup dismissed and the event posted. I remove the entry just before cummentPopupWindow.dismiss(). Every other outcome keeps it. These are: the success code with a non-zero data value ("提交评论失败"), a server error code, a JSONException from malformed JSON, and onError. In each of those the reply did not land, so keeping the text is correct. The empty-input check before sending still shows "请输入评论" and sends nothing. With an empty field there is no draft to worry about, since the watcher has already removed it.

Here is one example under the present lines. A user taps a comment whose author has id "u7" and name "B". They type "明天再对一下", and the request fails with onError. They then dismiss the popup and tap the same row again. They get an empty EditText with the hint "回复B:". Under the new lines the reopened field holds "明天再对一下" with the cursor after the last character. Submitting then sends that text untrimmed, exactly as before. If the response is code success with data 0, the entry for "u7" is removed. Another tap then shows the empty field with the hint again.

Here is a second example. The same user begins a reply to author "u7" and another to author "u9", and closes both without sending. Each row's popup reopens with its own text, because the keys differ. Tapping a different comment also written by "u7" shows the "u7" draft, since that reply would have the same target.

The scope of the drafts follows the adapter instance. NoteDetailActivity creates one adapter for the note it shows, so drafts last as long as that screen. NoteMainRvAdapter creates a CommentsAdapter for a note's row and switches it into the capped mode. That adapter is probably rebuilt whenever the outer row is bound again, so drafts there may last only while the row stays bound. That is still better than losing them on every dismissal, and it needs no shared state between adapters. A draft never leaks from one note to another, because every adapter holds its own map. Nothing about what is sent changes. The request body, headers, URL and the local copy built from et.getText() are untouched.

The inAdapter cap, getItemCount, getTextString and the mUpdatedView update behave exactly as they do now. The constructors keep their signatures, and the existing callers compile unchanged. The four-argument and NoteDetailActivity constructors keep workNoteBean. The two shorter ones still leave it null. In that case the click handler returns before any popup opens, so no watcher is attached and no draft is recorded. The new imports are Editable and TextWatcher from android.text, plus HashMap and Map from java.util. I place them in the existing alphabetical runs.

Some comments need mending. The file header describes what the click handler does, so I add a sentence about drafts there and in the class Javadoc. The onError comment says the popup stays open with the typed text. That stays true, but it should also say the text now survives if the popup is closed afterwards. The new field gets its own comment stating the key, when an entry is written and when it is dropped.

A test should pin down a few cases, all driven through onBindViewHolder and the row's click, the way the existing test binds a row. Typing into the popup's EditText and opening a new popup from the same row should show the same text with the selection at its end. Clearing the field should leave the next popup empty. A response with code success and data 0 should leave the next popup empty. A response with data 1 or an onError should keep the text. Replies to two different authors should not see each other's drafts, while two comments by one author should.

I deliberately do not trim the stored draft. The request sends et.getText().toString() untrimmed today, so storing the text as typed keeps the restored field identical to what the user left. Only the display in getTextString trims, and that code is unchanged.

@@ -5,7 +5,8 @@
  * a local copy to the shared comments list, refreshes the rows, posts an OperateEvent on EventBus
  * and updates an optional count view. One progress dialog serves every row and is created on first
  * use. With inAdapter set the list shows at most three rows, while the count view still receives
- * the full size.
+ * the full size. Unsent reply text is kept per target author, so a popup that closes without a
+ * successful send gives the text back on the next tap, and it is dropped once that reply posts.
  */
 package com.caltavel.worknote.ui.adapter;
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -51,7 +56,8 @@
 /**
  * Lists a note's comments, one TextView per row. Tapping a row opens a reply popup (only when the
  * adapter was given the note) that posts a comment addressed to that row's author. The new
- * comment is appended to the same list this adapter shows.
+ * comment is appended to the same list this adapter shows. Text typed but not yet posted is kept
+ * for that author and restored when a popup for the same target opens again.
  */
 public class CommentsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -127,6 +133,13 @@
      * for later replies.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Unsent reply text, keyed by the id of the author being replied to. An entry is written as
+     * the user types, removed when the field is cleared, and dropped after a successful reply.
+     * Comments by the same author share one entry because their replies have the same target.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     public void showProgress() {
         if (mProgressDialog == null) {
@@ -168,6 +181,32 @@
                 final TextView btn_submit_comment = (TextView) popupView.findViewById(R.id.btn_submit_comment);
                 // The hint names the author of the tapped comment, who becomes the reply's target.
                 et.setHint("回复" + commentsBean.getUserName() + ":");
+                // Restore any unsent text for this target and put the cursor after it.
+                final String draftKey = String.valueOf(commentsBean.getUserId());
+                String draft = mReplyDrafts.get(draftKey);
+                if (!TextUtils.isEmpty(draft)) {
+                    et.setText(draft);
+                    et.setSelection(draft.length());
+                }
+                // Keeps the draft in step with the field, so it survives the popup closing.
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (TextUtils.isEmpty(s)) {
+                            mReplyDrafts.remove(draftKey);
+                        } else {
+                            mReplyDrafts.put(draftKey, s.toString());
+                        }
+                    }
+                });
                 final CustomPopupWindow cummentPopupWindow = new CustomPopupWindow(popupView);
                 // The popup is anchored to the tapped row's window at the bottom edge, with no
                 // offset.
@@ -205,7 +244,8 @@
                                 LogUtils.d("id:" + id);
                                 LogUtils.d("onError:" + e.toString());
                                 // After a transport failure the popup stays open with the typed
-                                // text, so the user can submit again.
+                                // text, so the user can submit again. The text is also kept as
+                                // a draft, so closing the popup does not lose it.
                                 hideProgress();
                                 ToastUtils.show(context, "请查检查手机网络");
                             }
@@ -229,6 +269,9 @@
                                                     SysConstant.userId, SysConstant.userName,
                                                     commentsBean.getUserId(), commentsBean.getUserName(),
                                                     System.currentTimeMillis()));
+                                            // Only an accepted reply clears the draft; every
+                                            // failure path keeps it for the next attempt.
+                                            mReplyDrafts.remove(draftKey);
                                             cummentPopupWindow.dismiss();
                                             // With inAdapter set and three or more comments
                                             // already present, the appended comment falls past the
